The signature payload holds a list of scopes and a list of device records, but it can't say whether a particular scope or device is among them. Any caller with that question has to walk the lists itself and cope with missing ones. Let callers ask the payload directly. An absent list should count as naming nothing, and reading and writing the JSON should stay unchanged.

The entity only carries data today. Its class comment says the payload holds a list of scopes and a list of DeviceInfoEntity records, each with devType, manu and prodId, and that nothing here checks or computes values. So a caller who wants to know whether one scope or one device is named must fetch the list and search it. ClientAppManager already loops over DeviceInfoEntity records taken from a table, probably to do something close to this, and each new search has to settle again what a missing list or a missing key means.

I want the answer to live on the payload, because that is where both lists are held. Two questions are enough: hasScope takes one string, and hasDevice takes the three strings that make up a record. I could match on prodId alone, but a record gives three values, and ignoring two of them would call a device listed when its devType or manu differs. Returning the matching record would also work, but the caller would already hold all three of its values, so a boolean says everything. Neither name starts with get, is or set and both methods take arguments, so fastjson should not take them for properties, and the JSON keeps its keys.

Take a payload whose scopes are "read" and "control" and whose only device has devType "01", manu "m1" and prodId "P1". At present the payload has no answer to offer for either list; the caller loops. With the new methods, hasScope("read") gives true and hasScope("write") gives false. hasDevice("01", "m1", "P1") gives true, while hasDevice("01", "m2", "P1") gives false because manu differs. If the JSON has no devices key and the list is null, a plain for loop over it throws a NullPointerException, whereas hasDevice returns false.

Nulls need a deliberate rule. A null argument never matches, even if a record lacks the same key, since two unknown values are no evidence of the same device. A null entry inside the device list is skipped so that later entries still count. Comparison is exact and case-sensitive, as the strings are stored unchanged; folding case or trimming would be a guess about the data. An empty list needs no special handling and gives false. The class comment's closing claim stops being accurate once the payload answers questions, so it has to be reworded, while still saying that values are not validated.

Tests should pin down a hit and a miss for each list, a mismatch in each of the three device values separately, null lists, null arguments, and a null entry placed before a matching record. One more test should serialise a filled payload and confirm that no extra key appears, because that part rests on how fastjson picks its properties. Existing loops can stay as they are; whether any should move over to hasDevice depends on what they compare, which still has to be checked.

@@ -3,7 +3,8 @@
  * carries messageId, nameSpace, thirdPartyId and a long timestamp. The payload carries the
  * integers code, match, supportAttach and ttl, a list of scopes, and a list of DeviceInfoEntity
  * records that each give devType, manu and prodId. Each field and its accessors share one
- * @JSONField key, and nothing here checks or computes values.
+ * @JSONField key. Nothing here validates values; the payload can only be asked whether it names a
+ * given scope or device.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -171,6 +172,34 @@
         }
 
         /**
+         * Tells whether scopes names the given scope exactly. An absent list names nothing, and a
+         * null scope never matches.
+         */
+        public boolean hasScope(String scope) {
+            return scopes != null && scope != null && scopes.contains(scope);
+        }
+
+        /**
+         * Tells whether one entry of devices has exactly these three values. An absent list names
+         * nothing, and a null argument never matches, even against an entry that lacks that key.
+         */
+        public boolean hasDevice(String devType, String manu, String prodId) {
+            if (devices == null || devType == null || manu == null || prodId == null) {
+                return false;
+            }
+            for (DeviceInfoEntity device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                if (devType.equals(device.getDevType()) && manu.equals(device.getManu())
+                        && prodId.equals(device.getProdId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * DeviceInfoEntity is nested inside the payload class, so outside code names it as
          * SignatureInfoEntity.SignaturePayloadEntity.DeviceInfoEntity. Its three strings are
          * stored from their keys unchanged.
